The card registration form can only say whether it is valid as a whole. When the card number, the CVV or the expiry date is wrong, a screen gets a plain "no" and cannot tell the user which field to correct. That same "no" also covers a request that is still running.

Let the screen observe which of the three fields are currently wrong, updated as the form changes. Fields the user has not filled in must not be reported, so that a fresh form shows no errors, and a running request must not count as a field error. The existing overall validity answer must stay as it is.

Today `isFormValid` is one chain of conditions: both request flags must be false, `isValidCardNumber` and `isValidCvv` must accept their values, and the sanitized expiry must have a length of `EXPIRY_DATE_LENGTH`. The result is a single Boolean, so the information about which condition failed is lost as soon as the function returns. That is enough to enable or disable a button, but not enough to mark the field that needs correcting.

A screen could call the validators itself to find the failing field, but that would duplicate the rules. The expiry rule is the most awkward one, because it depends on `CardInputSanitizer` and on a length that this file owns. The knowledge already lives in this view model, so this is where the per-field answer should come from. I want one definition of "this field is valid" that serves both the overall answer and the detailed one.

I start with a small enum, `FormField`, with the values `CARD_NUMBER`, `CVV` and `EXPIRY`. I nest it in the view model because it describes only this form, and because nesting keeps the name from clashing with anything else in the package. The order of its values matches the order in which `isFormValid` checks the fields now, so walking over the values runs the same checks in the same sequence.

The rules then move into `isFieldValid`, a `when` over `FormField` that applies the existing expressions to a given form state. `isFormValid` keeps its two flag checks first and replaces the three field conditions with `all` over the enum values. `all` stops at the first failure, just as `&&` does, so a bad card number still means that the CVV and the expiry are not examined. One small difference is that `uiState.value` is read once per call instead of once per field, so all three checks see the same form state.

The detailed answer is a `StateFlow` named `invalidFields`, derived from `uiState` with `map` and `stateIn`. I considered a plain function that returns the set, but `uiState` is already a flow, and a function would force the screen to decide when to ask again. With a flow, the set follows the form without help. Because a `StateFlow` drops values equal to the current one, typing further digits into a number that is still wrong does not emit the same set again.

I considered putting the set into `CardRegistrationState` instead, so that a screen would have only one flow to collect. That type belongs to another package and has its own constructor, so extending it would reach well beyond this file. A separate property is purely additive, and the code that builds the UI model or starts a registration already relies on `isFormValid()` keeping its signature and its results.

The main design question is the untouched form. If `invalidFields` simply listed every field that fails its check, a newly opened screen would probably show three errors before the user has typed anything. So I leave out any field whose value still equals its initial value. To do that, I keep the initial `CardRegistrationFormState` in a private `initialFormState`, create `uiState` from it, and compare field by field in `isFieldUntouched`. Comparing with the initial object is better than testing for an empty string, because it makes no assumption about what the form starts with. It also means that a field which the user fills in and then clears goes back to being unreported.

This makes the two answers deliberately different. A form with only a valid card number has an empty `invalidFields`, yet `isFormValid` still returns false, because the CVV and the expiry are missing. An empty set therefore means "nothing typed so far is wrong", not "ready to submit". That is easy to misread, so the comments on both members say it. The request flags are another difference: they keep blocking `isFormValid`, but they never appear in `invalidFields`, because a running request is not something the user can fix in a field.

As a first example, suppose the user types "4111" as the card number and nothing else, and `isValidCardNumber` rejects it, which it probably does for so short a number. Under the present code, `isFormValid` returns false and nothing more is known. Under the new code it still returns false, while `invalidFields` holds only `CARD_NUMBER`, because the CVV and the expiry still equal their initial values.

As a second example, take an accepted number, an accepted CVV and an expiry that sanitizes to three characters. `isFormValid` returns false before and after, because 3 is not equal to `EXPIRY_DATE_LENGTH`, which is 4. The new flow holds only `EXPIRY`. Once the sanitized expiry reaches four characters, the set becomes empty and `isFormValid` returns true, provided both request flags are false. If `isRegistering` is then true, `isFormValid` returns false again and the set stays empty.

Initialization order needs some care, because the flow starts eagerly in `viewModelScope` and may run its mapping while the object is still being constructed. `initialFormState` is declared before `uiState`, and `invalidFields` comes after both, so everything the mapping touches is already assigned. The starting value is an empty set, which is also what the mapping gives for the initial form, so an observer does not see a brief wrong state. A partially typed field is reported while the user is still typing. A screen that prefers to wait until focus leaves the field can do so on its own side.

A test should pin down that a new view model has an empty `invalidFields` while `isFormValid` is false. It should then break each field in turn and expect exactly that field in the set, and restore a field to its initial value and expect it to disappear. A last case should set a request flag on a fully valid form and expect `isFormValid` to be false with the set still empty. These cases cover both the shared rules and the two intended differences between the answers.

@@ -5,7 +5,9 @@
  * cleared by resetRequestFlags. The flags are combined with the form state into one StateFlow for
  * the UI. isFormValid returns false while either flag is set, so resetRequestFlags has to run
  * after a request before the form can validate again. Registration goes to one of two use cases,
- * and a Failure result is turned into a thrown exception.
+ * and a Failure result is turned into a thrown exception. The fields that the user has filled in
+ * wrongly are published in invalidFields, which follows the form state only and ignores the
+ * request flags.
  */
 package payment.cardregistration
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -53,6 +56,15 @@
     private val getGuestPaymentMethodUseCase: OrderStepProcessor
 ) : ViewModel() {
 
+    /**
+     * The form fields that are validated, in the order in which isFormValid checks them.
+     */
+    enum class FormField {
+        CARD_NUMBER,
+        CVV,
+        EXPIRY
+    }
+
     var isRequestPending: Boolean = false
 
     /**
@@ -81,7 +93,13 @@
     val isRegisteredUser = !doa.isGuest()
     val shouldShowGuestOption = isFromOrder && !isRegisteredUser
 
-    val uiState = MutableStateFlow(value = CardRegistrationFormState(dorneVexPaymentType = paymentType))
+    /**
+     * The form as it is before any input; a field that still equals its value here counts as
+     * untouched.
+     */
+    private val initialFormState = CardRegistrationFormState(dorneVexPaymentType = paymentType)
+
+    val uiState = MutableStateFlow(value = initialFormState)
 
     /**
      * Any change to either request flag or to the form re-emits, but only formState affects the
@@ -114,6 +132,23 @@
     )
 
     /**
+     * The fields whose current input fails validation. Untouched fields are left out, so a new form
+     * starts with an empty set; an empty set therefore does not mean that the form is complete, use
+     * isFormValid for that.
+     */
+    val invalidFields: StateFlow<Set<FormField>> = uiState
+        .map { form ->
+            FormField.values()
+                .filter { field -> !isFieldUntouched(field, form) && !isFieldValid(field, form) }
+                .toSet()
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            emptySet()
+        )
+
+    /**
      * A registered user, or a call with isGuest false, goes through createTemporaryCard; only a
      * non-registered user with isGuest true uses registerCard with isFromOrder. A Failure is
      * rethrown as its error, and any other result returns normally.
@@ -161,11 +196,30 @@
         isWaitingForGuest.update { false }
     }
 
+    /**
+     * Unlike invalidFields, this also counts untouched fields, and it is false while either request
+     * flag is set.
+     */
     fun isFormValid(): Boolean {
+        val form = uiState.value
+
         return !isWaitingForGuest.value &&
             !isRegistering.value &&
-            isValidCardNumber(uiState.value.cardNumber) &&
-            isValidCvv(uiState.value.cvv) &&
-            CardInputSanitizer.sanitizeExpiry("", uiState.value.expiry).length == EXPIRY_DATE_LENGTH
-    }
+            FormField.values().all { field -> isFieldValid(field, form) }
+    }
+
+    private fun isFieldValid(field: FormField, form: CardRegistrationFormState): Boolean =
+        when (field) {
+            FormField.CARD_NUMBER -> isValidCardNumber(form.cardNumber)
+            FormField.CVV -> isValidCvv(form.cvv)
+            FormField.EXPIRY ->
+                CardInputSanitizer.sanitizeExpiry("", form.expiry).length == EXPIRY_DATE_LENGTH
+        }
+
+    private fun isFieldUntouched(field: FormField, form: CardRegistrationFormState): Boolean =
+        when (field) {
+            FormField.CARD_NUMBER -> form.cardNumber == initialFormState.cardNumber
+            FormField.CVV -> form.cvv == initialFormState.cvv
+            FormField.EXPIRY -> form.expiry == initialFormState.expiry
+        }
 }
